The group selector opened from the group manager's edit and delete entries shows an empty box when there are no groups to pick, which happens whenever the cached list holds nothing but the default group. Nothing tells the user why the box is blank or what to do next. The header also gives no hint of how many groups are listed.

The selector should say plainly when there is nothing to edit or delete, and show the number of groups available when there are some. In edit mode it should offer a direct way to start creating a group.

Today createGroupSelectorGUI reads PermissionsUI.cachedGroups and loops over it, skipping any group whose id equals "default". It adds one 20 px button per remaining group to a Column inside a ScrollWidget. The header subtitle is always the fixed text "CLICK A GROUP". The comment above the loop says it outright: an empty list leaves the column empty. The same is true of a list that holds only the default group. The user then sees a tinted 404 by 184 box with nothing in it under a prompt to click something, and cannot tell a failed load from a server that truly has no custom groups.

The fix lives in this one screen. To word the header correctly I need the number of groups that will actually be shown, and the header is built before the loop runs. So I count first. I move the read of PermissionsUI.cachedGroups up next to `int height = 280;` and pass it to a small private helper, countSelectableGroups, which applies the same skip rule as the loop. I considered counting inside the loop and patching the header text afterwards. Widgets are built with their key text up front, so that would mean keeping a reference and rebuilding the label, which is clumsier than one extra pass over a short list.

The helper uses exactly the same test as the loop, `group.id.equals("default")`, so the count and the rows cannot disagree. That includes the existing case of a null id. It still throws a NullPointerException, only a little earlier, during counting instead of during the loop. I am not changing that behaviour here, and the loop comment about it stays true.

With the count in hand the subtitle becomes "CLICK A GROUP (n AVAILABLE)" when n is above zero and "NO GROUPS AVAILABLE" otherwise. After the scroll widget is added, a zero count adds a notice over the list area. It reads "NO GROUPS TO EDIT" or "NO GROUPS TO DELETE" depending on forEdit, with a second line explaining that the default group is not listed. In edit mode it also adds a full-width "[ CREATE NEW GROUP ]" button that opens createGroupEditorGUI(null), the same call the main menu's first entry makes. Delete mode gets no such button, because offering creation from a delete screen would be confusing.

These widgets are added to the panel after the scroll widget, so they draw over the empty scroll area and the button sits on top for clicks. Their positions (top 60, 74 and 92, left 18, button width 384) follow the column's own inset of 18 px from the panel edge. They stay inside the content box that spans y 48 to 232. The scroll widget still gets its empty column, so nothing about the non-empty path's layout changes.

The loop comment that promised an empty column has to be reworded, because an empty result now produces the notice. I keep the "Skip the default group" comment right above the for loop it describes. The back and close buttons, the footer line at height - 44 and the row lambdas are untouched. The delete confirmation flow is also untouched, and so is the packet it sends.

For example, with cachedGroups holding only the default group, the current screen shows "CLICK A GROUP" over an empty box. The new screen shows "NO GROUPS AVAILABLE" in the header, "NO GROUPS TO EDIT" and the explanatory line in the box, and a create button. With cachedGroups holding default, admin and mod, the current subtitle is "CLICK A GROUP" with two rows. The new one is "CLICK A GROUP (2 AVAILABLE)" with the same two rows, ADMIN and MOD, and no notice.

A test worth pinning down is that countSelectableGroups returns 0 for an empty list and for a list with only "default". It should return 2 for default plus two others. It should also treat "Default" as selectable, since the match is exact and case-sensitive like the loop's. At the screen level, an empty cache in delete mode should show the notice without any create button.

@@ -120,6 +120,9 @@
         // Held in a variable so the inner border and footer line track it; the footer sits at
         // height - 44, which is 236 here.
         int height = 280;
+        // Counted up front so the header can report how many groups the list below will hold.
+        List<PacketPermissionData.GroupData> groups = PermissionsUI.cachedGroups;
+        int selectable = countSelectableGroups(groups);
         ModularPanel panel = ModularPanel.defaultPanel("iris_group_selector", 420, height);
         panel.background(new Rectangle().setColor(BLACK));
 
@@ -130,7 +133,8 @@
         panel.child(new Rectangle().setColor(SECTION_BG).asWidget().pos(8, 8).size(404, 30));
         panel.child(IKey.str(forEdit ? "SELECT GROUP TO EDIT" : "SELECT GROUP TO DELETE").color(TERMINAL_GREEN)
                 .asWidget().top(12).left(18));
-        panel.child(IKey.str("CLICK A GROUP").color(DARK_GREEN).asWidget().top(24).left(18));
+        panel.child(IKey.str(selectable > 0 ? "CLICK A GROUP (" + selectable + " AVAILABLE)" : "NO GROUPS AVAILABLE")
+                .color(DARK_GREEN).asWidget().top(24).left(18));
 
         panel.child(new Rectangle().setColor(DARKER_GREEN).asWidget().pos(8, 42).size(404, 2));
 
@@ -144,11 +148,10 @@
         // edge.
         Column groupColumn = new Column().top(4).left(10).width(384);
 
+        // The list comes from PermissionsUI.cachedGroups as last received. Nothing is requested
+        // here; when no group other than the default one is left, a notice drawn below takes the
+        // column's place. Rows take 22 px (20 + 2 margin), so 8 fit in view at once.
         // Skip the default group
-        List<PacketPermissionData.GroupData> groups = PermissionsUI.cachedGroups;
-        // The list comes from PermissionsUI.cachedGroups as last received. Nothing is requested
-        // here, and an empty list leaves the column empty. Rows take 22 px (20 + 2 margin), so 8
-        // fit in view at once.
         for (PacketPermissionData.GroupData group : groups) {
             // The match is exact and case-sensitive, and a group with a null id would throw a
             // NullPointerException here.
@@ -177,6 +180,25 @@
         groupScroll.child(groupColumn);
         panel.child(groupScroll);
 
+        if (selectable == 0) {
+            // Nothing to click: say so instead of leaving a blank box, and in edit mode offer the
+            // create path directly.
+            panel.child(IKey.str(forEdit ? "NO GROUPS TO EDIT" : "NO GROUPS TO DELETE").color(TERMINAL_GREEN)
+                    .asWidget().top(60).left(18));
+            panel.child(IKey.str("THE DEFAULT GROUP IS NOT LISTED HERE").color(DARK_GREEN)
+                    .asWidget().top(74).left(18));
+            if (forEdit) {
+                panel.child(new ButtonWidget<>()
+                        .height(20).width(384).top(92).left(18)
+                        .background(new Rectangle().setColor(BUTTON_BG))
+                        .overlay(IKey.str("[ CREATE NEW GROUP ]").color(TERMINAL_GREEN))
+                        .onMousePressed(btn -> {
+                            ClientGUI.open(createGroupEditorGUI(null));
+                            return true;
+                        }));
+            }
+        }
+
         // Footer
         panel.child(new Rectangle().setColor(DARKER_GREEN).asWidget().pos(8, height - 44).size(404, 2));
         panel.child(new ButtonWidget<>()
@@ -303,6 +325,20 @@
     }
 
     /**
+     * Counts the groups the selector lists, using the same exact, case-sensitive skip of the
+     * default id as the selector's loop.
+     */
+    private static int countSelectableGroups(List<PacketPermissionData.GroupData> groups) {
+        int count = 0;
+        for (PacketPermissionData.GroupData group : groups) {
+            if (group.id.equals("default"))
+                continue;
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Fills the width of its parent column at 20 px high with a 2 px gap below. It runs the given
      * action and returns true so the press counts as handled.
      */
